Rotating the device, or any other recreation of the sticker picker, throws the user back to the start. Someone who has opened a later category from the drawer, scrolled down and closed the drawer gets the first category again, at the top, with the drawer pushed open over the grid. The picked stickers survive, but the place they were browsing does not.

The picker should come back after a recreation showing the same category, scrolled near the same row, with the drawer open or closed as it was, and with that category marked in the drawer. A fresh start should behave exactly as it does now.

Today onCreate rebuilds the whole screen the same way every time. initStickerGrid calls ImageRepository.initLists, then always calls ImageRepository.buildItems with ImageRepository.stickerIds and attaches a new adapter. Right after initDrawer, onCreate calls drawerLayout.openDrawer(Gravity.LEFT) with no condition. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. So the activity keeps no memory of which category the user chose in onNavigationItemSelected.

That choice matters because a recreation is routine for this screen. A rotation destroys the activity and runs onCreate again. The static ImageRepository.selectedItems list outlives that, so the count text, built from selectedItems.size(), is right after a rotation. Everything else is reset. The category comes back as stickerIds, the grid is at position 0, and the drawer opens. For a user working through, say, the fifth category, one rotation means reopening the drawer, finding the category again and scrolling back down.

The missing piece is a single value: which category the grid shows. Today that lives nowhere. It is implied only by which branch of the if/else chain in onNavigationItemSelected last ran. I want it as a field, currentCategoryId, holding the menu id of the shown category. It starts at R.id.category1, so a first start behaves as before. It is written whenever a category really gets built. The bundle then only has to carry that int, plus the grid's first visible position and whether the drawer was open.

To have one place that turns a menu id into a grid, I move the if/else chain out of onNavigationItemSelected into a private showCategory(int). It calls buildItems with the matching id array, calls setStickerAdapter, records currentCategoryId, and returns true. For an id it does not know, it returns false and touches nothing. onNavigationItemSelected then calls showCategory(id), and initStickerGrid calls showCategory(currentCategoryId). The restore path and the drawer path cannot drift apart that way. I thought about keeping the chain where it is and adding a second copy for the restore. But seven pairs of branches would then have to be kept in step by hand.

I also thought about mapping menu ids to the id arrays in a table. I do not rely on the declared type of stickerIds and its siblings, so a table would force me to guess a type for them. The chain with direct buildItems calls compiles against whatever they are, and it matches how the file is written now. Keeping if/else instead of a switch also avoids depending on the R.id values being compile-time constants.

Ordering inside initStickerGrid changes slightly. setStickerAdapter reads stickerGrid, so stickerGrid has to be looked up before showCategory runs. Now initLists runs first, then the findViewById, then showCategory. The comment that said the grid first shows the stickerIds category is no longer exactly true, so it becomes a note that the grid shows currentCategoryId. That is stickerIds on a first start and the restored category afterwards. If the restored id is somehow not a category, showCategory returns false and initStickerGrid falls back to R.id.category1. The grid is never left without an adapter, and the item click listener never indexes into a filteredItems list that no adapter shows.

In onCreate I read the bundle before initStickerGrid and initDrawer, because both now read currentCategoryId. When savedInstanceState is null, gridPosition stays 0 and drawerOpen stays true, which reproduces today's open drawer exactly. When it is present, the three values come from the keys KEY_CATEGORY, KEY_GRID_POSITION and KEY_DRAWER_OPEN. A missing drawer flag defaults to false, since a bundle we wrote always has it. The scroll is applied with stickerGrid.setSelection only if the position is greater than 0 and below ImageRepository.filteredItems.size(). A position from a longer list therefore cannot point past the end. openDrawer is called only when drawerOpen is true. The old comment claiming that order matters only because of drawerLayout is rewritten to say what now depends on the order.

onSaveInstanceState calls super first, then stores currentCategoryId, stickerGrid.getFirstVisiblePosition() and drawerLayout.isDrawerOpen(Gravity.START). I use Gravity.START there because onBackPressed already asks the drawer that way. DrawerLayout and GridView probably save some of their own state too, through their view ids. Doing it explicitly still helps. The unconditional openDrawer in today's onCreate overrides a closed drawer no matter what the view saved. A view-level scroll position also means nothing if the adapter underneath belongs to a different category. If the views restore the same values on top of ours, they agree with them, so nothing conflicts.

The drawer should also show which category is active after a recreation. Returning true from onNavigationItemSelected marks the tapped item while the activity lives. A rebuilt NavigationView has no reason to know the restored choice, though. initDrawer therefore keeps navigationView in a field and calls setCheckedItem(currentCategoryId) after wiring the listener. Its javadoc changes in two ways. onCreate now only may open the drawer right after it, and it must run after currentCategoryId is restored.

A worked example helps. Say the user picks category4 from the drawer, which builds s1Ids. They scroll so that position 18 is the first visible cell, close the drawer and rotate. Under the present lines, onCreate builds stickerIds, attaches a fresh adapter at position 0 and opens the drawer. Under the new lines the bundle holds category4's id, 18 and false. showCategory builds s1Ids and sets currentCategoryId back to category4's id. If that list has more than 18 items, setSelection(18) scrolls the grid. The drawer stays closed, and category4 is checked in it. A fresh start, with no bundle, still shows stickerIds at the top with the drawer open. A tap on an unknown menu id still only closes the drawer and now also leaves currentCategoryId alone.

Tap handling is unaffected. The item click listener still maps position i into ImageRepository.filteredItems. Every path to a new filteredItems, whether first start, restore or drawer choice, goes through setStickerAdapter over that same list. The nine-sticker limit, the toast, the count text, the done button's RESULT_OK and the back handling stay as they are. The call into this activity from the editor and the test helper that picks a position are unchanged in what they see.

One open point: whatever initLists does to the static lists on a recreation runs now as it did before. Whether the selected flags on rebuilt items survive buildItems still has to be checked in the repository. This work does not touch that.

A test should pin down both directions. On a first start, the drawer should be open and the grid should hold the stickerIds items. After choosing category4, scrolling and closing the drawer, recreating the activity should leave the grid over s1Ids, the first visible position at or near the saved one, the drawer closed, and category4 checked. Picking a position after the recreation should select the s1Ids item at that position.

@@ -3,8 +3,11 @@
  * navigation drawer, and returns RESULT_OK when the done button is tapped. The chosen items live
  * in ImageRepository's static selectedItems list, so the selection and the count text carry across
  * category switches and across visits to this screen. onCreate shows the count, builds the grid
- * over ImageRepository.filteredItems, then wires the drawer and opens it. Each drawer choice
- * passes another id array to buildItems and attaches a fresh adapter.
+ * over ImageRepository.filteredItems for the current category, then wires the drawer and opens it
+ * on a first start. Each drawer choice passes another id array to buildItems and attaches a fresh
+ * adapter. The shown category, the grid's scroll position and whether the drawer is open are kept
+ * in the instance state, so a rotation or other recreation brings the user back to the same
+ * stickers instead of the first category.
  */
 package quavelio.zoomhdcamera.Studio;
 
@@ -36,11 +39,21 @@
     private ImageView doneButton;
     private TextView selectedCountText;
     private StickerAdapter adapter;
+    private NavigationView navigationView;
+
+    private static final String KEY_CATEGORY = "selected_category";
+    private static final String KEY_GRID_POSITION = "grid_position";
+    private static final String KEY_DRAWER_OPEN = "drawer_open";
+
+    // Menu id of the drawer category whose stickers the grid shows now. Only changed once a
+    // category has really been built, so it always matches filteredItems.
+    private int currentCategoryId = R.id.category1;
 
     /**
-     * Must run before anything uses drawerLayout, since onCreate opens the drawer right after this
-     * call and onBackPressed queries it. The open button's listener can refer to drawerLayout
-     * before it is assigned below because it only reads the field on a later tap.
+     * Must run before anything uses drawerLayout, since onCreate may open the drawer right after
+     * this call and onBackPressed queries it. It marks currentCategoryId as checked in the drawer,
+     * so it must also run after that field is restored. The open button's listener can refer to
+     * drawerLayout before it is assigned below because it only reads the field on a later tap.
      */
     private void initDrawer() {
         drawerOpenButton = (RelativeLayout) findViewById(R.id.iv_Drawer_Open);
@@ -54,22 +67,28 @@
         // Getting Navigation Drawer
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // Disable tint for menu icons
         navigationView.setItemIconTintList(null);
 
         // Setting Navigation View Item Selected Listener
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After a recreation the drawer shows the restored category as the chosen one.
+        navigationView.setCheckedItem(currentCategoryId);
     }
 
     private void initStickerGrid() {
-        // initLists runs before buildItems, and the grid first shows the stickerIds category.
+        // initLists runs before buildItems. The grid shows currentCategoryId, which is the
+        // stickerIds category on a first start and the restored category after a recreation.
         ImageRepository.initLists();
-        ImageRepository.buildItems(ImageRepository.stickerIds);
         stickerGrid = (GridView) findViewById(R.id.gridStickerList);
 
-        setStickerAdapter();
+        // A restored id that is not a category falls back to the first one, so the grid always
+        // has an adapter over filteredItems.
+        if (!showCategory(currentCategoryId))
+            showCategory(R.id.category1);
 
         stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +130,34 @@
         stickerGrid.setAdapter(adapter);
     }
 
+    /**
+     * Passes the id array of the given drawer category to buildItems, reattaches the adapter and
+     * records the category as the shown one. Returns false, leaving the grid and
+     * currentCategoryId as they are, for an id that is not a category.
+     */
+    private boolean showCategory(int categoryId) {
+        if (categoryId == R.id.category1) {
+            ImageRepository.buildItems(ImageRepository.stickerIds);
+        } else if (categoryId == R.id.category2) {
+            ImageRepository.buildItems(ImageRepository.clipartIds);
+        } else if (categoryId == R.id.category3) {
+            ImageRepository.buildItems(ImageRepository.helloIds);
+        } else if (categoryId == R.id.category4) {
+            ImageRepository.buildItems(ImageRepository.s1Ids);
+        } else if (categoryId == R.id.category5) {
+            ImageRepository.buildItems(ImageRepository.s2Ids);
+        } else if (categoryId == R.id.category6) {
+            ImageRepository.buildItems(ImageRepository.s5Ids);
+        } else if (categoryId == R.id.category7) {
+            ImageRepository.buildItems(ImageRepository.stiIds);
+        } else {
+            return false;
+        }
+        setStickerAdapter();
+        currentCategoryId = categoryId;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +181,24 @@
             }
         });
 
-        // Order matters: initDrawer assigns drawerLayout, which the next line uses.
+        // On a first start the grid shows the first category with the drawer open. After a
+        // recreation the saved category, scroll position and drawer state come back instead.
+        int gridPosition = 0;
+        boolean drawerOpen = true;
+        if (savedInstanceState != null) {
+            currentCategoryId = savedInstanceState.getInt(KEY_CATEGORY, R.id.category1);
+            gridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+            drawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+        }
+
+        // Order matters: currentCategoryId is restored before initStickerGrid and initDrawer read
+        // it, and initDrawer assigns drawerLayout, which is used below.
         initStickerGrid();
         initDrawer();
-        drawerLayout.openDrawer(Gravity.LEFT);
+        if (gridPosition > 0 && gridPosition < ImageRepository.filteredItems.size())
+            stickerGrid.setSelection(gridPosition);
+        if (drawerOpen)
+            drawerLayout.openDrawer(Gravity.LEFT);
 
     }
 
@@ -146,33 +207,22 @@
         int id = menuItem.getItemId();
 
         // Each category passes its own id array to buildItems and reattaches the adapter, while
-        // selectedItems is left as it is. An id not listed here changes nothing in the grid but
-        // still closes the drawer.
-        if (id == R.id.category1) {
-            ImageRepository.buildItems(ImageRepository.stickerIds);
-            setStickerAdapter();
-        } else if (id == R.id.category2) {
-            ImageRepository.buildItems(ImageRepository.clipartIds);
-            setStickerAdapter();
-        } else if (id == R.id.category3) {
-            ImageRepository.buildItems(ImageRepository.helloIds);
-            setStickerAdapter();
-        } else if (id == R.id.category4) {
-            ImageRepository.buildItems(ImageRepository.s1Ids);
-            setStickerAdapter();
-        } else if (id == R.id.category5) {
-            ImageRepository.buildItems(ImageRepository.s2Ids);
-            setStickerAdapter();
-        } else if (id == R.id.category6) {
-            ImageRepository.buildItems(ImageRepository.s5Ids);
-            setStickerAdapter();
-        } else if (id == R.id.category7) {
-            ImageRepository.buildItems(ImageRepository.stiIds);
-            setStickerAdapter();
-        }
+        // selectedItems is left as it is. An id that is not a category changes nothing in the
+        // grid or in currentCategoryId, but still closes the drawer.
+        showCategory(id);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can bring back the same category, scroll position and drawer
+        // state after a rotation instead of starting over at the first category.
+        outState.putInt(KEY_CATEGORY, currentCategoryId);
+        outState.putInt(KEY_GRID_POSITION, stickerGrid.getFirstVisiblePosition());
+        outState.putBoolean(KEY_DRAWER_OPEN, drawerLayout.isDrawerOpen(Gravity.START));
     }
 
     @Override
